A like or unlike can be put on a post before the request has finished, but if the request then fails there is no way to take it back. The screen keeps a status and count that never took effect, unless the caller saved the earlier post itself.

Let a like action also undo its own update on a post, or on the original post nested inside it, bringing back the status and count from before. A post that no longer shows this action's update should come back untouched. Applying a like must work exactly as it does today.

Today the class only goes one way. `applyLikeTo` takes a target, finds the liked post at the root or one level down in its original post, and returns a copy with the new `like_status` and `like_count.count`. That suits a screen that wants to show the like straight away. `FeedItemActionsView` builds one of these actions and sends it, and a request can fail. Nothing here helps a caller who has already shown the like and now has to withdraw it.

The obvious workaround is to build the opposite action and apply that, but it does not restore the earlier state reliably. The count is fixed at construction from the post passed in, plus or minus one and clamped at zero. Suppose the post has 4 likes and is not liked. A like action puts `true` and 5 on it. An unlike action built from the same earlier post carries 3, so applying it leaves 3 rather than 4. Clamping causes a similar problem: unliking a post with 0 likes gives 0, and liking that result gives 1, a number the post never had.

The action already holds what is needed for a correct undo, because it keeps the `post` it was created from. That post's like count is the earlier count, and its JSON carries the earlier `like_status`. So I add a public `revertLikeOn` that writes those two values back. I read them from `post` when the undo is asked for rather than keeping them in extra fields, so constructing an action does no more work than before. If the earlier JSON has no usable status, I fall back to the opposite of `like`, which is the most sensible guess for a post somebody has just toggled.

I do not want the undo to write blindly. Between the tap and the failure, the feed may have been refreshed, or the user may have tapped again. If the target's status differs from `like`, or its count differs from `likeCount`, something newer has been put there and the old values should not overwrite it. In the example, a refreshed copy that says `true` and 7 comes back as the same object, while one that still says `true` and 5 becomes `false` and 4. The check also makes a second undo harmless, since after the first one the status or the count no longer matches, or the same values are simply written again.

The check has one limit. A refreshed copy that happens to hold exactly the status and count this action would write cannot be told apart from a copy the action updated. If the server did register the like but the response was lost, and the feed then reloaded with 5, an undo would take it back to 4 until the next refresh. Ruling that out would need a marker in the post's JSON, and I would rather not add a private field to data that is probably stored and compared elsewhere.

Finding the right post is the same job in both directions: the root match comes first, then the nested original. Rather than copy that branch, I move it into a private `updateMatchingPost` with a `revert` flag, and both public methods become one-line calls to it. A functional parameter would also do, but a boolean is enough for two cases and makes no assumption about the language level the SDK is built for.

The nested case needs one extra condition. `applyLikeTo` promises to return `target` itself when nothing was modified, and the undo should keep the same promise. If the nested post is left alone because it has moved on, rebuilding the outer post around it would produce a new object with identical content, so I only rebuild when the nested result is a different object. For applying, `withLikeStatus` always creates a new post, so the outer post is still rebuilt every time and its result is the same as now.

`withLikeStatus` now takes the status and the count as arguments instead of reading the fields, so both directions write through the same paths. The name `like_status` would then appear in three places, once for writing and twice for reading, so it becomes a private constant. The check assumes that `getLikeCount` reads the value stored under `like_count.count`. That is very probably so, but it is worth confirming in `SocialPost`, because otherwise the undo would not match a post this action had updated, unless the count was clamped at zero.

Tests should pin the round trip first: a post with 4 likes, liked and then undone, gives back `false` and 4, both at the root and inside a post that wraps it. An unlike from 0 should go to `false` and 0, then back to `true` and 0. A post with an unrelated id, and a matching post whose count has since become 7, should both come back as the same instance, and so should a wrapper around the latter. The results of `applyLikeTo` should be asserted alongside these, since its body now runs through the shared method.

@@ -20,6 +20,8 @@
      */
     public static final String removeLikeName = "post_remove_like";
 
+    private static final String likeStatusField = "like_status";
+
     private final boolean like;
     private final SocialPost post;
     private final int likeCount;
@@ -34,7 +36,8 @@
         this.post = post;
         // The new count is fixed at construction and clamped at zero: 4 liked gives 5, and 0
         // unliked gives 0. Every post this action is applied to gets this same count, not its own
-        // count plus or minus one.
+        // count plus or minus one. revertLikeOn compares against it to tell whether a post still
+        // shows this action's update.
         this.likeCount = Math.max(0, post.getLikeCount() + (like ? 1 : -1));
     }
 
@@ -54,6 +57,21 @@
      * @return If {@code target} was modified, returns a new post, otherwise returns {@code target}.
      */
     public SocialPost applyLikeTo(SocialPost target) {
+        return updateMatchingPost(target, false);
+    }
+
+    /**
+     * Takes back the update made by {@link #applyLikeTo}, for example after the request failed.
+     * The like status and count return to those of the post this action was created with. A post
+     * that no longer shows this action's status and count is left alone.
+     * @param target The post to restore, or the post whose nested original post to restore.
+     * @return If {@code target} was modified, returns a new post, otherwise returns {@code target}.
+     */
+    public SocialPost revertLikeOn(SocialPost target) {
+        return updateMatchingPost(target, true);
+    }
+
+    private SocialPost updateMatchingPost(SocialPost target, boolean revert) {
         SocialPost result = target;
         if (post != null) {
             SocialPost nestedPost = target.getOriginalPost();
@@ -63,21 +81,36 @@
             // matches, target is returned unchanged.
             if (target.getPostId() == likedPostId) {
                 // Apply the update to just the root object.
-                result = withLikeStatus(target);
+                result = revert ? withPreviousStatus(target) : withLikeStatus(target, like, likeCount);
 
             } else if (nestedPost != null && nestedPost.getPostId() == likedPostId) {
                 // Apply the update to the nested post
-                ObjectNode data = JsonNodes.withObject(withLikeStatus(nestedPost).getJson(), target.getJson(), new String[]{"original_post"});
-                result = new SocialPost(data);
+                SocialPost updatedPost = revert ? withPreviousStatus(nestedPost) : withLikeStatus(nestedPost, like, likeCount);
+                // Rebuild the root only if the nested post really changed.
+                if (updatedPost != nestedPost) {
+                    ObjectNode data = JsonNodes.withObject(updatedPost.getJson(), target.getJson(), new String[]{"original_post"});
+                    result = new SocialPost(data);
+                }
             }
         }
         return result;
     }
 
-    private SocialPost withLikeStatus(SocialPost post) {
-        ObjectNode data = JsonNodes.withBoolean(like, post.getJson(), new String[]{"like_status"});
+    private SocialPost withPreviousStatus(SocialPost target) {
+        boolean shownLike = target.getJson().path(likeStatusField).asBoolean(false);
+        if (shownLike != like || target.getLikeCount() != likeCount) {
+            // The post has moved on since this action was applied, so keep its newer values.
+            return target;
+        }
+        // Without a recorded status, assume this action toggled it.
+        boolean previousLike = post.getJson().path(likeStatusField).asBoolean(!like);
+        return withLikeStatus(target, previousLike, post.getLikeCount());
+    }
+
+    private SocialPost withLikeStatus(SocialPost post, boolean status, int count) {
+        ObjectNode data = JsonNodes.withBoolean(status, post.getJson(), new String[]{likeStatusField});
         // The count is written to the nested path like_count.count.
-        data = JsonNodes.withInt(likeCount, data, new String[]{"like_count", "count"});
+        data = JsonNodes.withInt(count, data, new String[]{"like_count", "count"});
         return new SocialPost(data);
     }
 
